News rows sometimes show the wrong picture. The list reuses row views. When an item without a picture is bound to a view that was loading a picture for an earlier item, the spinner appears first. Then the earlier picture arrives and replaces it, so the item shows another article's image. This can happen in both the wide and the compact row forms.

An item with no picture must keep showing the spinner alone, whatever the reused view was doing before. Items with pictures should load exactly as they do now, with the same sizes, thumbnail and placeholder.

Today `onBind` handles the picture the same way in both row forms. When `data.image` is not empty, it starts a Glide request for the image path plus a size suffix, with the `_40x40.ashx` version as thumbnail and `loading_spinner` as placeholder, and calls `into(image)`. When the path is empty, it calls `holder.setImageResource(R.id.image, R.drawable.loading_spinner)` and does nothing else.

The adapter extends `CommonListAdapter`, which probably hands back recycled row views the way a plain list adapter does. So the `ImageView` in `onBind` may still carry a Glide request from the row it showed before. Glide only cancels that earlier request when a new `into` is issued on the same view or when the request is cleared explicitly. The empty-path branch does neither. It just swaps the drawable, and the old request keeps running.

A concrete case shows the effect. A wide row is bound to an item whose image is some path P, which starts loading P plus `_400x400.ashx`. The user scrolls before it finishes, and the same view is rebound to an item with an empty image. The spinner is set, then the pending request completes and puts P's picture, or its 40 size thumbnail, over the spinner. The item now shows a picture that belongs to another article. The compact branch behaves the same with P plus `_200x200.ashx`.

The fix is to clear the view's Glide request in the empty-path case before showing the spinner. `Glide.with(context).clear(image)` cancels the pending main request together with its thumbnail and releases any resource already delivered. The order matters. Clearing an image target resets its drawable, so the spinner has to be set after the clear, or the row could end up blank.

The two branches already duplicate the whole load-or-spinner block, differing only in the size suffix. Adding the clear to each copy would widen that duplication. Instead I move the block into one private helper that takes the view, the path and the suffix. Each branch then calls it with `_400x400.ashx` or `_200x200.ashx`, and the spinner case is handled correctly in one place. The helper sets the spinner directly on the `ImageView` it receives. That is the same view `holder.setImageResource` targeted through `R.id.image`, so the result is unchanged. The comment about compact rows asking for the 200 size stays beside the compact call. The header comment at the top, which says an empty path shows the spinner alone, gets a note that any pending load is cancelled first.

I considered two alternatives. One is to clear the view unconditionally at the start of every bind. That is unnecessary for the non-empty path, because `into` already cancels the previous request on the same target, and it would throw away a completed load only to start it again. The other is to load the spinner drawable itself through Glide so that `into` handles cancellation. That would route a simple resource through Glide's transformation pipeline and could change how the spinner is drawn. The explicit clear is the smallest change that does exactly what is needed.

Some edge cases need checking. A `null` image is caught by `TextUtils.isEmpty` just like an empty string, so it takes the clear path too. Clearing a view that has no request attached is harmless. Rows with pictures build the same URLs as today: the path plus the size suffix for the main load and the path plus `_40x40.ashx` for the thumbnail, with the same placeholder and `centerCrop`. The layout sizing, titles, labels, times, summary and detail caption are untouched, and the constructor and class name stay as they are, so both places that build this adapter compile and behave as before.

A test should bind a row to an item with an image, then rebind the same view to an item with an empty image before the first load completes. After letting the first load finish, it should assert that the view still shows the spinner. It should also check that a normal item in each list type still requests the path with the `_400x400.ashx` or `_200x200.ashx` suffix.

@@ -3,7 +3,8 @@
  * but 1 gives a wide picture with title, time, summary and a translated detail caption, while 1
  * gives a fixed small thumbnail with labels, title and time. Pictures load with Glide from the
  * item's image path plus a size suffix, with a 40 size version as thumbnail and a spinner
- * placeholder; an empty path shows the spinner alone.
+ * placeholder; an empty path cancels any load still pending on the reused view and shows the
+ * spinner alone.
  */
 package com.ralnoto.ui.main.fragment.adapter;
 
@@ -58,16 +59,7 @@
             image.setLayoutParams(params);
 
             holder.setText(R.id.title_tv, data.title);
-            if (!TextUtils.isEmpty(data.image)) {
-                Glide.with(context).load(
-                        data.image + "_400x400.ashx")
-                        .apply(RequestOptions.placeholderOf(R.drawable.loading_spinner).centerCrop())
-                        .thumbnail(
-                                Glide.with(context).load(data.image + "_40x40.ashx")
-                        ).into(image);
-            } else {
-                holder.setImageResource(R.id.image, R.drawable.loading_spinner);
-            }
+            bindImage(image, data.image, "_400x400.ashx");
             holder.setText(R.id.release_time, ABLEDateUtils.getDataForNews(data.releaseTime));
 
             holder.setText(R.id.summary, data.summary);
@@ -88,18 +80,30 @@
             }
             holder.setText(R.id.label_tv, str);
             holder.setText(R.id.title_tv, data.title);
-            if (!TextUtils.isEmpty(data.image)) {
-                // Compact rows ask for the 200 size rather than 400.
-                Glide.with(context).load(
-                        data.image + "_200x200.ashx")
-                        .apply(RequestOptions.placeholderOf(R.drawable.loading_spinner).centerCrop())
-                        .thumbnail(
-                                Glide.with(context).load(data.image + "_40x40.ashx")
-                        ).into(image);
-            } else {
-                holder.setImageResource(R.id.image, R.drawable.loading_spinner);
-            }
+            // Compact rows ask for the 200 size rather than 400.
+            bindImage(image, data.image, "_200x200.ashx");
             holder.setText(R.id.release_time, ABLEDateUtils.getDataForNews(data.releaseTime));
         }
     }
+
+    /**
+     * Loads the picture at the given path with the given size suffix, using the 40 size version
+     * as thumbnail and the spinner as placeholder. An empty path first clears whatever request
+     * the recycled view still carries, so a load started for an earlier row cannot finish on top
+     * of the spinner, and then shows the spinner alone.
+     */
+    private void bindImage(ImageView image, String path, String sizeSuffix) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(context).load(
+                    path + sizeSuffix)
+                    .apply(RequestOptions.placeholderOf(R.drawable.loading_spinner).centerCrop())
+                    .thumbnail(
+                            Glide.with(context).load(path + "_40x40.ashx")
+                    ).into(image);
+        } else {
+            // Clearing resets the view's drawable, so the spinner must be set afterwards.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.loading_spinner);
+        }
+    }
 }
